The print progress dialog only works when the caller knows the page count up front. If a job starts with a total of 0 or -1, each printed page shows a nonsense line such as "Total -1 (-200%)" or a percentage in the billions. The bar sits at 0% until the end, and the final summary reports -1 pages. When the total is unknown, the dialog should show an indeterminate bar and plain "printed page N" messages. It should pick up the real total if the document reports its page count during the job, and the summary should give the number of pages actually printed.

Today the listener takes the page total once, in start, and stores it in totalCount. pagePrinted turns it into a percentage with (int)(pi/(double)totalCount*100) and always builds a message of the form printed, page, "of", Total, totalCount, percent. printFinished appends the same totalCount to its "Printed to" summary. Nothing else ever writes totalCount except close, which resets it to -1. The pageCount callback only checks for cancellation and throws the count away.

So the design quietly assumes that every caller of start has a positive total. If it passes 0 or a negative number, the arithmetic still runs. With totalCount = -1 and pi = 2 the percentage is -200, so the message reads "... Total -1 (-200%)". With totalCount = 0 the division gives positive infinity, which the int cast clamps to 2147483647, and that figure goes straight into the label. setProgress ignores both values because it only acts on 1 to 99 and exactly 100. The bar therefore sits on its initial "0%" for the whole job and only jumps to 100 when printFinished forces it. Then the summary tells the user that -1 or 0 pages were printed.

The wanted behaviour has three parts. First, while the total is unknown the bar should clearly say "working, amount unknown" rather than "0%". JProgressBar already supports that through setIndeterminate, so no new widget is needed. Second, the per-page message should just name the page, because "of Total -1" carries no information. Third, if a total arrives during the job, the dialog should switch to a real percentage. The natural source for that is the pageCount callback, which this class already receives and currently ignores.

I track the unknown state with a separate flag, waitingForCount, rather than inferring it from totalCount <= 0 alone. The reason is close: it sets totalCount back to -1, and after a job ends the same listener probably keeps receiving pageCount events from ordinary viewing. The viewer holds a single long-lived instance as its progress indicator. If pageCount adopted any positive count whenever totalCount was not positive, a document load after a finished print job would write into totalCount and queue updates on a disposed window. With the flag, only a start whose total was 0 or less opens the window for adoption. The first positive count closes it again, and close clears it too. While the flag is true, start has run, so progressWindow is non-null in that branch.

For the bar itself I add a small method on ProgressWindow that follows the same pattern as the other setters. It queues the change with invokeLater, sets the bar's indeterminate state, and hides the painted percentage text while indeterminate, since "0%" over an animated bar is misleading. start calls it with the initial state before showAsync. Because both it and setCloseWhenDoneSelected go through invokeLater, the bar is in the right mode before any progress update queued later.

setProgress has to cooperate. When a real value arrives, either a 1 to 99 step after the total was learned or the forced 100 in printFinished, the bar must leave indeterminate mode, or the value would be set on an animating bar. So both branches that call setValue now also call progressBar.setIndeterminate(false). The existing setStringPainted(true) lines in those branches already restore the text. Out-of-range values still change nothing, exactly as the comment there says.

In pagePrinted I keep the current percentage path untouched for a positive totalCount. The computation, the message text, the setProgress call and the completion at pi == totalCount all stay as they are. When totalCount is not positive, the method sets only the label to the printed text followed by the page number and returns without touching the bar. I drop the old comment about -1 and 0 producing negative or huge values, because that case no longer reaches the division.

To give printFinished an honest number, the listener remembers the highest page number pagePrinted has seen in the current job, in pagesPrinted, and start resets it to 0. I use the maximum rather than a running count because printableCalled and pagePrinted may be re-entered for the same page index by the printing system. A counter would then overstate the total, while the highest index does not. printFinished reports totalCount when it is positive and pagesPrinted otherwise. Its forced setProgress(100) now also ends the indeterminate animation before relabelling the button to Close, and I amend its comment to say so.

A concrete run shows the difference. Say start gets totalCount 0, pages 1 and 2 print, the document then reports pageCount 4, and pages 3 and 4 print. Today the first two messages carry 2147483647%, the bar stays at 0%, and the summary says Total 0. With the new lines the bar animates and the labels read printed 1 and printed 2. The count of 4 is adopted, so page 3 gives (int)(3/4.0*100) = 75 and page 4 reaches 100, which triggers the dialog's normal completion. The summary says Total 4. If no count ever arrives and five pages print, the labels read printed 1 through printed 5, and the summary says Total 5 instead of 0.

A caller that passes a positive total sees no difference. waitingForCount is false, so pageCount ignores counts, the setIndeterminate(false) call in start is a no-op on a bar that was never indeterminate, and pagePrinted and printFinished take their current paths with the same numbers. The only existing caller passes its own total to start and later asks isCancelled. Neither the signature nor the cancel behaviour changes, and every callback still calls checkIfCancelled first. A pageCount after a cancel therefore throws before it could adopt anything.

For thread safety, waitingForCount and pagesPrinted are plain fields, like totalCount. They are written in start and in the callbacks, waitingForCount also in close, and read from the callbacks. I keep them consistent with totalCount rather than making only the new fields volatile. The window is only touched through invokeLater, as before.

Some details are probably fine but still need checking. pageCount is most likely delivered from the document's loading path on the same listener, so adoption depends on the document actually reporting its count during a print. If it never does, the job simply stays indeterminate until printFinished, which is still correct. A count of 0 or less from pageCount is ignored.

A test should cover four things. A start with a positive total still produces the exact old message and percentages. A start with 0 or -1 produces messages without the "of Total" part and never passes a negative or huge value to setProgress. A positive pageCount during such a job switches to percentages and can complete the dialog at the last page. A pageCount after close, or during a job that started with a known total, leaves totalCount unchanged. It should also check that the summary uses the highest printed page when no total was ever known.

@@ -5,8 +5,9 @@
  * callback inherited from DefaultDocListener first calls checkIfCancelled, so after a cancel the
  * next event throws back into whatever delivered it; the print callbacks also push messages and a
  * percentage into the window. The dialog reports back through progressReported with status 2
- * (cancel), 3 (close) or 1 (done). totalCount is set by start, read by the print callbacks and
- * reset to -1 by close.
+ * (cancel), 3 (close) or 1 (done). totalCount is set by start, or by pageCount when start had no
+ * usable total, read by the print callbacks and reset to -1 by close. While no total is known the
+ * progress bar runs indeterminate and the messages name only the printed page.
  */
 package com.selnorio.common.viewer;
 
@@ -55,9 +56,23 @@
      */
     protected ProgressWindow progressWindow = null;
     /**
-     * -1 means no job has started or the window was closed; pagePrinted divides by this value.
+     * -1 means no job has started or the window was closed. A value of 0 or less passed to start
+     * means the page count is not known yet; pagePrinted only computes a percentage from a
+     * positive value.
      */
     protected int totalCount = -1;
+
+    /**
+     * True from a start whose totalCount was 0 or less until the first positive pageCount event
+     * supplies the real total, or until close ends the job.
+     */
+    protected boolean waitingForCount = false;
+
+    /**
+     * Highest page number reported by pagePrinted for the current job; printFinished reports it
+     * when the total was never learned.
+     */
+    protected int pagesPrinted = 0;
 
     /**
      * Written when the dialog's button reports a cancel and read by checkIfCancelled from
@@ -79,6 +94,8 @@
                        boolean showAlways, boolean showDetails,
                        boolean makeModal, int totalCount ) {
         this.totalCount = totalCount;
+        this.waitingForCount = totalCount <= 0;
+        this.pagesPrinted = 0;
         cancelled = false;
 
         Window win = AtComponentUtil.getWindowForComponent(c);
@@ -96,6 +113,8 @@
         // progressReported.
         progressWindow.addListener( this );
         progressWindow.setCloseWhenDoneSelected(makeModal);
+        // Without a usable total the bar animates instead of sitting on 0% until the end.
+        progressWindow.setIndeterminate(waitingForCount);
         progressWindow.showAsync();
     }
 
@@ -134,6 +153,7 @@
         progressWindow.clearListeners();
         progressWindow.dispose();
         totalCount = -1;
+        waitingForCount = false;
     }
 
     protected void pageRenderedForViewer( DocEvent evt, int page ) {
@@ -148,8 +168,18 @@
         checkIfCancelled();
     }
 
+    /**
+     * When start was given no usable total, the first positive page count adopts it and switches
+     * the bar from indeterminate to percentage mode. Counts arriving outside such a job, or after
+     * a total is known, leave the job untouched.
+     */
     protected void pageCount( DocEvent evt, int count ) {
         checkIfCancelled();
+        if ( waitingForCount && count > 0 ) {
+            waitingForCount = false;
+            totalCount = count;
+            progressWindow.setIndeterminate( false );
+        }
     }
 
     protected void pageConverted( DocEvent evt,  int page ) {
@@ -192,9 +222,18 @@
         String pageOfText = AtCommonResource.MESSAGE_RESOURCE.getText("PAGE_OF");
         String totalText = AtCommonResource.MESSAGE_RESOURCE.getText("Total");
 
+        if ( pi > pagesPrinted ) {
+            pagesPrinted = pi;
+        }
+
+        if ( totalCount <= 0 ) {
+            // No total known: the bar stays indeterminate and the message names only the page,
+            // since a percentage or "of Total" figure would be meaningless.
+            progressWindow.setMessage( new StringBuffer().append(printedText).append(" ").append(pi).toString() );
+            return;
+        }
+
         // Truncated percentage, e.g. page 3 of 12 gives 3/12.0*100 = 25 and page 1 of 3 gives 33.
-        // With totalCount still -1 the result is negative, and with 0 it is huge; setProgress
-        // ignores both.
         int percent = (int)(pi/(double)totalCount*100);
 
         String msg = new StringBuffer().append(printedText).append(" ").append(pi)
@@ -212,11 +251,14 @@
         String totalText = AtCommonResource.MESSAGE_RESOURCE.getText("Total");
         String pagesMsgText = AtCommonResource.MESSAGE_RESOURCE.getText("PAGES_MSG");
 
+        // Without a known total the highest page reported so far stands in, rather than -1.
+        int pages = totalCount > 0 ? totalCount : pagesPrinted;
         String msg = new StringBuffer().append(printedToText).append(": ").append(printerName)
-            .append(" (").append(totalText).append(" ").append(totalCount).append(" ").append(pagesMsgText).append(")").toString();
+            .append(" (").append(totalText).append(" ").append(pages).append(" ").append(pagesMsgText).append(")").toString();
         progressWindow.appendDetails( msg );
-        // Forcing 100 relabels the button Close, fires status 1 and closes the dialog if
-        // close-when-done is ticked, even if the last pagePrinted already did so.
+        // Forcing 100 ends any indeterminate animation, relabels the button Close, fires status 1
+        // and closes the dialog if close-when-done is ticked, even if the last pagePrinted already
+        // did so.
         progressWindow.setProgress(100);
     }
 
@@ -476,16 +518,32 @@
             actionButton.setText( text );
         }
 
+        /**
+         * Switches the bar between an animated indeterminate state, used while the page total is
+         * unknown, and the normal percentage display. The percentage text is hidden while
+         * indeterminate.
+         */
+        public void setIndeterminate( final boolean indeterminate ) {
+            SwingUtilities.invokeLater( new Runnable() {
+                    public void run() {
+                        progressBar.setIndeterminate( indeterminate );
+                        progressBar.setStringPainted( !indeterminate );
+                    }
+                });
+        }
+
         public void setProgress( final int progress ) {
             SwingUtilities.invokeLater( new Runnable() {
                     public void run() {
                         // Only 1–99 just move the bar; exactly 100 also finishes; 0, negatives and
-                        // values above 100 change nothing.
+                        // values above 100 change nothing. A real value ends indeterminate mode.
                         if ( progress < 100 && progress > 0 ){
+                            progressBar.setIndeterminate( false );
                             progressBar.setValue( progress );
                             progressBar.setString( new StringBuffer().append(progress).append("%").toString() );
                             progressBar.setStringPainted( true );
                         } else if ( progress == 100 ) {
+                            progressBar.setIndeterminate( false );
                             progressBar.setValue( progress );
                             progressBar.setString( new StringBuffer().append(progress).append("%").toString() );
                             progressBar.setStringPainted( true );
